PlayerData stores its world, level and index as scaled ints, but the numbers that do the scaling are repeated by hand in every reader and writer. The level can be written and never read back as a plain value, so other code has to multiply the raw field itself, and the same goes for asking whether a player is on a given world. We want the class to own its scaling: each factor stated once, the plain level readable, and a direct answer to whether the player is on a given world. Existing methods, public fields, stored values and error tags must stay exactly as they are.

The class keeps plain numbers in a scaled form. A writer multiplies the world by -756448873 and the level by -1856225965 before storing, and getWorld multiplies the stored world by -1639903705 on the way out. These factors sit as bare literals wherever they are needed. Four writers carry the same pair of multiplications, in slightly different operand order, and three readers carry the same world factor.

The scheme works because the two world factors are inverses in 32-bit arithmetic: their product wraps around to 1. Nothing in the code says so. Someone reading getWorld sees one large negative number and someone reading setPosition sees another, with no hint that they belong together. A mistyped digit in any copy would compile cleanly and give wrong worlds from that one path only, which is an unpleasant thing to track down.

The level is the bigger gap. Every writer scales it, yet its decode factor does not appear beside them, and the field itself is public. The comparators that sort players therefore multiply second.level by -1246818597 themselves, and several also decode world in place to test it against the client's own world. The knowledge of how a player is stored has leaked to code that only wants to order a list.

I checked that -1246818597 really is the counterpart of -1856225965 before relying on it: the product of the two, reduced to 32 bits, is 1. So a plain level reader built on that factor returns exactly what a writer was given, for any int, including negative values and values whose scaled form overflows. Overflow is not an error here; it is what makes the mapping reversible.

I give the five factors names as private constants, with one comment stating the inverse relation. Private is deliberate. If they were public, other code could go on decoding by hand, only with tidier spelling, and the aim is that it can ask for the answer. The index gets only a decode constant, because the writers I am touching never store an index and I have no use for its other half.

The initial world deserves a name as well. The field starts at 756448873, and the comment on it says only that this is a preset scaled value. Decoded, it is simply -1. Writing the initialiser as the named value -1 times the world encode factor gives the same 756448873, so a fresh object holds the same bits as today, and the reader can see that "no world yet" is the meaning. hasWorldId keeps answering false for it, since -1 is not above zero.

For the writers I add one private method that stores both fields, and all four route through it. The obvious alternative is to have the others call setPositionUnchecked, which already does precisely this work. I avoid that because it is package-private and can be overridden, and TreeNode extends this class; an override there, now or later, would silently change what the static setters do. A private method cannot be overridden, so the static setters keep writing the fields directly in effect, just as they do now.

The wrappers around those writes stay. setPositionChecked and setIndexLevel keep their try blocks and the same tag text, and setPosition keeps whatever it does with a missing player before it reaches the write. I see no gain in tidying that here, because the exception a caller gets would be at risk for no benefit to the scaling. In setIndexLevel I do rename the first parameter, because it is called indexValue while the value goes into world. Java callers pass arguments by position, so the rename cannot affect them, and the method keeps its own name for the same reason it keeps its tag: others may depend on it.

The world question becomes a small boolean method that decodes the stored world and compares it with a plain number. I considered having it answer false whenever no world is set, by also requiring a value above zero. That would differ from the bare equality the comparators use today, so replacing their expressions with it later could alter an ordering. Plain equality keeps the meaning identical, and the only oddity, that an unset world matches -1, goes into its comment.

Take a world of 302 and a level of 5. Under the present lines setPosition stores -814292958 and -691195233; getWorld turns the first back into 302, while the level stays available only as -691195233 unless the caller knows the factor. Under the new lines the two stored ints are the same and getWorld still gives 302, but the level reader gives 5, and the world question answers true for 302 and false for 301. On a fresh object getWorld gives -1 before and after.

The comment in getWorld contrasts its multiplier with those of getWorldRaw, getWorldNumber and getWorldCode. I leave those three as they are. Their results are different numbers by design or by accident, and anything calling them gets those numbers today, so folding them into the shared factor would be a behaviour change nobody asked for. The new names have to coexist with TreeNode and its Friend interface; a clash is unlikely with names this specific, but it still has to be checked by compiling the whole program.

A test should pin the raw field values as well as the round trip, since other code reads the fields directly: 302 and 5 through each of the four writers must leave the two ints above. It should also pin the fresh object at 756448873, a round trip for zero, a negative and Integer.MIN_VALUE, and the world question for a match, a mismatch and the unset case. Moving the comparators over to the new readers is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -9,23 +9,39 @@
 import net.runelite.api.ChatPlayer;
 
 public class PlayerData extends SortableNode implements ChatPlayer {
+    // Each encode/decode pair is inverse in int arithmetic: their product wraps around to 1.
+    private static final int WORLD_ENCODE = -756448873;
+    private static final int WORLD_DECODE = -1639903705;
+    private static final int LEVEL_ENCODE = -1856225965;
+    private static final int LEVEL_DECODE = -1246818597;
+    private static final int INDEX_DECODE = -1819053219;
+    // Plain world number held until a world is stored.
+    private static final int NO_WORLD = -1;
+
     // Fields are stored scaled by constant multipliers; getters undo the scaling.
     public int level;
     /**
-     * world starts at a preset scaled value rather than zero.
+     * world starts as the scaled form of -1 (no world yet) rather than zero.
      */
-    public int world = 756448873;
+    public int world = NO_WORLD * WORLD_ENCODE;
     public int index;
 
     public int getIndex() {
-        return index * -1819053219;
+        return index * INDEX_DECODE;
+    }
+
+    /**
+     * Returns the plain level, undoing the scaling applied when it was stored.
+     */
+    public int getLevelValue() {
+        return level * LEVEL_DECODE;
     }
 
     @Override
     public int getWorld() {
         // Uses the same multiplier as getWorldSafe and hasWorldId, unlike getWorldRaw,
         // getWorldNumber and getWorldCode.
-        return world * -1639903705;
+        return world * WORLD_DECODE;
     }
 
     public int getWorldRaw() {
@@ -34,7 +50,7 @@
 
     public int getWorldSafe(byte guard) {
         try {
-            return world * -1639903705;
+            return world * WORLD_DECODE;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "tl.bp(" + ')');
         }
@@ -43,10 +59,18 @@
     public boolean hasWorldId(int guard) {
         try {
             // A decoded world of zero or below counts as not set.
-            return -1639903705 * world > 0;
+            return world * WORLD_DECODE > 0;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "tl.bi(" + ')');
         }
+    }
+
+    /**
+     * Tells whether the stored world is the given plain world number. An unset world is
+     * compared like any other value, so it matches only -1.
+     */
+    public boolean isOnWorld(int worldId) {
+        return world * WORLD_DECODE == worldId;
     }
 
     public static void setPosition(PlayerData player, int worldId, int levelValue) {
@@ -54,9 +78,7 @@
             player.getIndex();
         }
 
-        // Uses the same multipliers as setPositionUnchecked and setIndexLevel.
-        player.world = -756448873 * worldId;
-        player.level = levelValue * -1856225965;
+        player.storePosition(worldId, levelValue);
     }
 
     public static void setPositionChecked(PlayerData player, int worldId, int levelValue, byte guard) {
@@ -64,8 +86,7 @@
             player.setIndexLevel(worldId, worldId, guard);
         } else {
             try {
-                player.world = worldId * -756448873;
-                player.level = levelValue * -1856225965;
+                player.storePosition(worldId, levelValue);
             } catch (RuntimeException e) {
                 throw ErrorWrapper.wrapError(e, "tl.bw(" + ')');
             }
@@ -89,15 +110,22 @@
     }
 
     void setPositionUnchecked(int worldId, int levelValue) {
-        world = -756448873 * worldId;
-        level = levelValue * -1856225965;
+        storePosition(worldId, levelValue);
     }
 
-    void setIndexLevel(int indexValue, int levelValue, byte guard) {
+    /**
+     * Scales and stores both values. Every setter goes through here; it is private so that
+     * a subclass cannot change what the static setters write.
+     */
+    private void storePosition(int worldId, int levelValue) {
+        world = worldId * WORLD_ENCODE;
+        level = levelValue * LEVEL_ENCODE;
+    }
+
+    void setIndexLevel(int worldId, int levelValue, byte guard) {
         try {
-            // indexValue is written into world, not index.
-            world = indexValue * -756448873;
-            level = levelValue * -1856225965;
+            // Despite the method name, this stores a world and leaves index alone.
+            storePosition(worldId, levelValue);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "tl.bw(" + ')');
         }
